When a JSON object repeats `name` or `experience`, the RoxAbTestDto adapter silently keeps the last value. A malformed A/B test definition can therefore assign a different experience from the one its author meant, and nothing points to the mistake.

Code that creates the adapter should be able to ask for strict reading through a `failOnDuplicateKeys` option. With it on, a repeated `name` or `experience` must fail with a JsonDataException that gives the JSON path of the repeated key, even if the first `experience` was null. It stays off by default, unknown keys are still skipped, and existing construction must keep working.

The reading loop in `fromJson` calls `reader.selectName(options)` for each key and branches on the resulting index. Index 0 assigns the local `name` and index 1 assigns the local `experience`. Neither branch checks whether the same key has come up before, so a second occurrence simply overwrites the first. That is the whole cause: the loop keeps values but has no notion of having already read a key.

Take `{"name":"a","experience":"x","experience":"y"}`. Under the present lines `experience` is first "x" and then "y", and the loop carries on as if the object were fine. For an A/B test definition this is an awkward result, because a copy-and-paste slip changes which experience is used and leaves no trace. With the option on, the second `experience` key stops the read with a JsonDataException whose message is "Duplicate key at path $.experience". With the option off, the result is still "y".

I make this opt-in rather than a new default. Documents with a repeated key are accepted today, and some producer may rely on the last value winning, so rejecting them everywhere would be a change nobody agreed to. A Boolean constructor parameter with a default of false fits the class, since its only other setting is the `moshi` instance it receives there. Moshi's own `failOnUnknown()` does not help, because a repeated `name` is a known key and never reaches the branch for -1.

The constructor needs some care. Moshi looks up adapters named after their model class by reflection and calls a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce such a constructor on the JVM, so the lookup would fail at run time even though Kotlin callers would still compile. `@JvmOverloads` generates the one-argument constructor, and that keeps both reflective and direct construction working. This deserves a sentence in the KDoc, because the annotation otherwise looks removable.

Detecting a repeated `name` needs no extra state. The branch for index 0 throws on a null value, so a non-null `name` always means the key has been read. `experience` is different, since null is a legal value for it. In `{"name":"a","experience":null,"experience":"x"}`, a check on `experience != null` would miss the repetition, and "x" would win even in strict mode. I therefore keep a separate flag, `experienceRead`, which is set once the value has been read, whatever that value was.

The check belongs between selecting the key and reading its value. At that point the reader has consumed the repeated key, so `reader.path` already ends with it and the message can point at the right place, including an index if the object sits inside an array. It also settles which error wins: for `{"name":"a","name":null}`, strict mode reports the duplicate, while the default mode still reports the unexpected null. JsonDataException is the right type, because the text is well-formed JSON whose content does not suit the adapter.

Unknown keys stay out of this. Index -1 counts as not yet read, so an object that repeats `extra` is skipped as before in both modes. Tracking those would mean collecting every name that the adapter otherwise ignores, for data that never reaches the DTO. The file's opening comment describes how keys are treated, so it should also state the last-value rule and the option that changes it.

Tests should pin down both modes. With the default, a repeated `name` and a repeated `experience` keep their last values. With the option on, each one throws JsonDataException with the matching path, and the case with a null first `experience` throws too. An object without repeated keys should read the same either way, as should one that repeats only an unknown key. One more test should obtain the adapter through a plain `Moshi` instance, since that is what would break if the one-argument constructor disappeared.

@@ -1,16 +1,28 @@
 /*
  * Reads and writes RoxAbTestDto as a JSON object with name and experience. Name is required,
- * experience may be null or absent, and unknown keys are skipped.
+ * experience may be null or absent, and unknown keys are skipped. If name or experience occurs more
+ * than once, the last value wins, unless failOnDuplicateKeys is set.
  */
 package com.jaldavex.rox.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class RoxAbTestDtoJsonAdapter(moshi: Moshi) : JsonAdapter<RoxAbTestDto>() {
+/**
+ * With [failOnDuplicateKeys] set, reading {"name":"x","name":"y"} throws a [JsonDataException]
+ * instead of yielding the name "y". Repeated unknown keys are skipped either way.
+ *
+ * Moshi finds this adapter by reflection and calls the constructor that takes only a [Moshi], so
+ * JvmOverloads has to stay.
+ */
+internal class RoxAbTestDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false,
+) : JsonAdapter<RoxAbTestDto>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "name",
         "experience",
@@ -48,14 +60,32 @@
     override fun fromJson(reader: JsonReader): RoxAbTestDto {
         var name: String? = null
         var experience: String? = null
+        // experience may be read as null, so its value cannot tell whether the key has occurred.
+        var experienceRead = false
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (failOnDuplicateKeys) {
+                val alreadyRead = when (index) {
+                    // A null name is never stored, so a non-null one means the key has occurred.
+                    0 -> name != null
+                    1 -> experienceRead
+                    else -> false
+                }
+                if (alreadyRead) {
+                    // The repeated key is already consumed, so the path ends with it.
+                    throw JsonDataException("Duplicate key at path ${reader.path}")
+                }
+            }
+            when (index) {
                 // An explicit null name throws at once, while an absent name is caught only after
                 // endObject.
                 0 -> name = nameAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("name", "name", reader)
-                1 -> experience = experienceAdapter.fromJson(reader)
+                1 -> {
+                    experience = experienceAdapter.fromJson(reader)
+                    experienceRead = true
+                }
                 -1 -> {
                     // Skipping both the name and its value leaves the reader positioned on the
                     // next key.
